The musket loading procedure repeats the same block four times, once per ammo type (COPPER_RPB, WEAK_BULLET, COPPER_NAILSHOT, FAS_ROUND). Each copy starts the cooldown, removes one round and writes the "loaded" and "bulletloadedtype" tags. The copies differ only in the item, the cooldown and the type code.

This makes the per-ammo numbers hard to compare. Adding or tuning an ammo type means copying or editing a long block by hand, and only the first copy carries the explanatory comments.

The loading steps should be written once, so that each ammo type is reduced to its item, cooldown and type code. Behaviour must stay exactly as it is today.

Today `execute` returns false for a null entity. Otherwise, if the stack's "loaded" tag reads 0, it walks a four-level else-if cascade. Each level asks whether the entity is a Player whose inventory holds a given ammo item. The first match runs a block of four steps. It starts a cooldown on `itemstack.m_41720_()`, removes at most one item of that ammo type with a predicate that compares items, and writes 1 into "loaded". It then writes the type code into "bulletloadedtype". After that the method returns true.

These four steps are identical in every branch except for three values: the ammo item, the cooldown length (40, 50, 60, 55) and the type code (1, 0, 2, 3). Each copy runs 14 to 18 lines, so most of the cascade is boilerplate, and the numbers that matter are buried in it.

The comments explaining how removal matches and what "loaded" means sit only in the COPPER_RPB branch. Someone reading the FAS_ROUND branch does not see them, and someone adding a fifth ammo type has to copy a whole block and keep four magic numbers straight.

There is also redundant checking inside each branch. The branch condition already binds `_playerHasItem` as a Player, yet the body tests `entity instanceof Player _player` twice more before the cooldown and the removal. Inside the true branch those tests can never fail, so they only add nesting.

The removal in each copy also builds a throwaway `ItemStack` (`_stktoremove`) purely to read its item back for the predicate.

My plan is to move the four steps into one private static method in this class. It takes the player, the stack being loaded, the ammo item, the cooldown and the type code. Each branch body then shrinks to a single call, passing `_playerHasItem` and its three values.

The helper starts the cooldown, removes one matching item, and writes "loaded" and "bulletloadedtype" on the stack's tag. The comments about removal and the "loaded" flag move into it, where they now apply to every ammo type. The helper needs `Item` for its parameter type, which means one new import from the same package as `ItemStack`.

I considered going further and replacing the cascade with a table of ammo entries walked in a loop. That would change the shape of the control flow more than needed, and it would need a small record or parallel arrays this file has no precedent for. Keeping the cascade preserves the check order exactly and keeps each branch's `m_36063_` test where it is. Only the repetition inside the branches goes away, which is where almost all of it is. The comment above the cascade that lists type codes and cooldowns stays accurate, since the values are unchanged and are now easier to check against it.

The new code has to reproduce the old calls exactly.

The cooldown call keeps the same receiver and item. It passes an int parameter where the old code passed `(int) 40` and so on, which is the same value.

The removal predicate compares `ammo == p.m_41720_()`. The old predicate compared `p.m_41720_()` with the item of a freshly built single-item stack of that same ammo, which should be the ammo item itself. The removal count stays 1, and the third argument stays `player.f_36095_.m_39730_()`.

The two tag writes go to the same `itemstack.m_41784_()` compound with the same keys. They pass the same integer values as before, so whatever `m_128347_` stores is unchanged. Fetching the compound once instead of twice makes no difference, because both old blocks called the same accessor on the same stack.

The order of the steps also stays cooldown, removal, "loaded", "bulletloadedtype".

Some edge cases are untouched. A null entity still returns false before anything else. A non-player entity fails every branch condition, changes nothing and gets true. A stack whose "loaded" is already not 0 skips the cascade and gets true.

The caller passes `LowercooldownProcedure::execute` as a method reference. The signature of `execute` does not change, and the helper is private with a different name, so that reference resolves as before.

Take a player carrying both WEAK_BULLET and FAS_ROUND, holding a musket whose "loaded" is 0. Today the first branch fails, since there is no COPPER_RPB, and the second matches. The musket's item gets a 50-tick cooldown, one WEAK_BULLET is removed, "loaded" becomes 1 and "bulletloadedtype" becomes 0. FAS_ROUND is not touched because the cascade stops there, and the method returns true.

With the change, the same second branch matches and calls the helper with WEAK_BULLET, 50 and 0. That produces the same cooldown, the same single removal, the same tags and the same true.

A second call on that stack sees "loaded" as 1 and returns true with no change, before and after.

Now take a player carrying only COPPER_NAILSHOT. Today this reaches the third branch and gives a 60-tick cooldown and type code 2. After the change the third branch's single call passes 60 and 2, so the result is identical.

A test should pin down each ammo type on its own: the cooldown on the stack's item, one item gone from the inventory, "loaded" at 1, and the right "bulletloadedtype" code. It should also check the priority order when several kinds are carried. With COPPER_RPB present, only COPPER_RPB is consumed and the code is 1. Two more cases matter: an already loaded stack stays untouched and returns true, and a non-player entity returns true with nothing changed.

Finally, removal takes only one item even from a stack holding many, so a test with a stack of several rounds should end with exactly one fewer.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class LowercooldownProcedure {
@@ -28,72 +29,16 @@
 			// first match loads, so a single item is used per call even when several kinds are
 			// carried.
 			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.COPPER_RPB.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 40);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EmaculateTechnologyModItems.COPPER_RPB.get());
-					// Removal matches by item alone, so any stack of that ammo item qualifies
-					// whatever its other data, and at most 1 is taken.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-				{
-					// Setting "loaded" to 1 makes later calls skip loading until something resets
-					// it to 0.
-					CompoundTag _nbtTag = itemstack.m_41784_();
-					_nbtTag.m_128347_("loaded", 1);
-				}
-				{
-					CompoundTag _nbtTag = itemstack.m_41784_();
-					_nbtTag.m_128347_("bulletloadedtype", 1);
-				}
+				loadRound(_playerHasItem, itemstack, EmaculateTechnologyModItems.COPPER_RPB.get(), 40, 1);
 			} else {
 				if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.WEAK_BULLET.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 50);
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(EmaculateTechnologyModItems.WEAK_BULLET.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-					}
-					{
-						CompoundTag _nbtTag = itemstack.m_41784_();
-						_nbtTag.m_128347_("loaded", 1);
-					}
-					{
-						CompoundTag _nbtTag = itemstack.m_41784_();
-						_nbtTag.m_128347_("bulletloadedtype", 0);
-					}
+					loadRound(_playerHasItem, itemstack, EmaculateTechnologyModItems.WEAK_BULLET.get(), 50, 0);
 				} else {
 					if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.COPPER_NAILSHOT.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 60);
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(EmaculateTechnologyModItems.COPPER_NAILSHOT.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-						}
-						{
-							CompoundTag _nbtTag = itemstack.m_41784_();
-							_nbtTag.m_128347_("loaded", 1);
-						}
-						{
-							CompoundTag _nbtTag = itemstack.m_41784_();
-							_nbtTag.m_128347_("bulletloadedtype", 2);
-						}
+						loadRound(_playerHasItem, itemstack, EmaculateTechnologyModItems.COPPER_NAILSHOT.get(), 60, 2);
 					} else {
 						if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.FAS_ROUND.get()))) {
-							if (entity instanceof Player _player)
-								_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 55);
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(EmaculateTechnologyModItems.FAS_ROUND.get());
-								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-							}
-							{
-								CompoundTag _nbtTag = itemstack.m_41784_();
-								_nbtTag.m_128347_("loaded", 1);
-							}
-							{
-								CompoundTag _nbtTag = itemstack.m_41784_();
-								_nbtTag.m_128347_("bulletloadedtype", 3);
-							}
+							loadRound(_playerHasItem, itemstack, EmaculateTechnologyModItems.FAS_ROUND.get(), 55, 3);
 						}
 					}
 				}
@@ -101,4 +46,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Starts the cooldown on the stack's item, removes one round of the given ammo from the
+	 * player and records the stack as loaded with the given type code.
+	 */
+	private static void loadRound(Player player, ItemStack itemstack, Item ammo, int cooldown, int type) {
+		player.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
+		// Removal matches by item alone, so any stack of that ammo item qualifies
+		// whatever its other data, and at most 1 is taken.
+		player.m_150109_().m_36022_(p -> ammo == p.m_41720_(), 1, player.f_36095_.m_39730_());
+		CompoundTag _nbtTag = itemstack.m_41784_();
+		// Setting "loaded" to 1 makes later calls skip loading until something resets
+		// it to 0.
+		_nbtTag.m_128347_("loaded", 1);
+		_nbtTag.m_128347_("bulletloadedtype", type);
+	}
 }
